Several helpers for editable forms and their fields take more steps than their logic needs: setSourceToAllFields reassigns a mutable local, and findPositionById, getNextField and updateFieldValue use block bodies, locals or early returns around what is really one expression. Simplify them so each reads as a single result, like findById next to them. Signatures, results and failure behaviour must stay exactly the same for callers.

setSourceToAllFields keeps a `var form: T`, walks `this.fields` with forEach and overwrites the variable on every pass, then returns it. That is an accumulation written by hand, and the reader has to follow the mutable variable to see that each call to updateField works on the copy from the previous call. The three list and value helpers have a milder form of the same problem. findPositionById stores an index only to test it, getNextField wraps one expression in a block, and updateFieldValue has two separate exits that both mean "keep the original field". findById and internalUpdateField, which sit on either side of them, are already expression bodies.

For setSourceToAllFields I use fold, with the receiver as the initial value. Its accumulator is exactly the role `form` plays today, so the mutable variable goes away while the order of updates stays the same. The fields still come from the original receiver and are read once, before any update. The cast to T has to stay inside the lambda, because updateField may return another form type and the function should still throw at that step. I also keep the function inline with a reified T, since that is what makes the cast a real check. An empty field list returns the receiver itself, as it does now.

findPositionById becomes indexOfFirst followed by takeIf with `it >= 0`. For a list whose ids are A, B and C, looking up C gives index 2 under the present lines and 2 under the new ones. Looking up an absent id gives -1 from indexOfFirst, which the present conditional turns into null and takeIf turns into null as well. Position 0 is the case to watch: the comparison has to stay `>= 0`, or the first field would be reported as missing.

updateFieldValue has two cases that fall back to `field`: a null value, and a null result from setUnmaskedValue. A safe call with let followed by a single elvis operator covers both. With value null, setUnmaskedValue is not called and `field` comes back, as today. With an empty string the safe call does proceed, so setUnmaskedValue still receives the empty string and clearing a field is not mistaken for having no value. The comment should now name both cases, because they share one fallback. In getNextField only the shape changes: with size 5, position 4 and step 1 the result is still the element at 0, and position 0 with step -1 still clamps to 0. I deliberately leave that asymmetry alone, because wrapping backwards would change behaviour.

Tests should pin down the edges rather than the new shape: position 0 and an absent id for findPositionById, null and empty values for updateFieldValue, and both the wrap and the clamp for getNextField. For setSourceToAllFields, a form with two fields should come back with the source set on both, which proves that the updates accumulate. A form whose updateField returns a different type should still fail with a ClassCastException.

@@ -50,15 +50,11 @@
 /**
  * Назначить абсолютно для всех полей формы определенный источник.
  */
-inline fun <reified T : EditableForm> T.setSourceToAllFields(source: RegInputMethod): T {
-    var form: T = this
-    this.fields.forEach {
+inline fun <reified T : EditableForm> T.setSourceToAllFields(source: RegInputMethod): T =
+    fields.fold(this) { form, field ->
         // Throws if updateField returns another form type; each update applies to the latest copy.
-        form = form.updateField(it.setSource(source)) as T
+        form.updateField(field.setSource(source)) as T
     }
-
-    return form
-}
 
 /**
  * Throws on an empty list.
@@ -67,22 +63,16 @@
 
 fun List<Field>.findById(id: FieldId): Field? = firstOrNull { it.id == id }
 
-fun List<Field>.findPositionById(id: FieldId): Int? {
-    val index = indexOfFirst { it.id == id }
-    return if (index >= 0) index else null
-}
+fun List<Field>.findPositionById(id: FieldId): Int? =
+    indexOfFirst { it.id == id }.takeIf { it >= 0 }
 
-fun List<Field>.getNextField(currentPosition: Int, step: Int): Field {
+fun List<Field>.getNextField(currentPosition: Int, step: Int): Field =
     // Size 5, position 4, step 1 wraps to 0; a negative sum such as -1 clamps to 0 instead; an
     // empty list throws.
-    return this[((currentPosition + step) % this.size).coerceAtLeast(0)]
-}
+    this[((currentPosition + step) % size).coerceAtLeast(0)]
 
-fun updateFieldValue(field: Field, value: String?): Field {
-    if (value == null) return field
-
-    // A null result from setUnmaskedValue keeps the original field.
-    return field.setUnmaskedValue(value) ?: field
-}
+fun updateFieldValue(field: Field, value: String?): Field =
+    // A null value or a null result from setUnmaskedValue keeps the original field.
+    value?.let { field.setUnmaskedValue(it) } ?: field
 
 fun internalUpdateField(old: Field, new: Field): Field = if (new.id == old.id) new else old
